The scorer card test doesn't prove what its comments claim. After the showMore click it only looks for the detail texts, which may be collected from a hidden block, so a click that never opens the block could still pass. After refresh it only counts nine items and never checks that the cards show the new answer. Both checks should actually catch these failures.

In showsExpandableScorerCardsAndScrollsUpOnBack the first card's detail block is asserted GONE. Then showMore is clicked, and the test checks that TestSupport.texts(card) contains the conceded, shots, cards and penalty strings. The comment says the click "must produce" those texts, but nothing ties them to the click. TestSupport.texts probably walks the whole view tree of the card, and the detail TextViews exist inside linearMore whether it is shown or not. If so, the texts are present and filled before the click as well. A showMore listener that did nothing, or toggled the wrong view, would leave linearMore at View.GONE (8) and the test would still pass. The direct fix is to assert that linearMore reports View.VISIBLE (0) right after performClick, next to the existing GONE check, and to correct the comment that credits the texts with proving the click.

The refresh half has a similar gap. The test answers scorers(9) and waits for getItemCount() == 9. The comment argues that nine rather than seventeen shows replacement rather than appending. That is true of the count, but no card from the new answer is ever looked at. The test also scrolls to position 8 and stops when findFirstCompletelyVisibleItemPosition() > 0, without reading the row it scrolled to. Position 8 exists only in the second answer, so its card must read "Player 8 (Attacker)". Checking that, with "United" and "20" as on the first card, pins both the count and the content to the refreshed data. An adapter whose count grew but whose rows still came from the old list would fail this check.

For that check I extend the existing wait so that it also requires layout.findViewByPosition(8) to be non-null. scrollToPosition only guarantees the row is attached after a layout pass, and reading the view before that could give null and fail for the wrong reason. The rest of the back-press sequence keeps its shape: the first onBackPressed still scrolls up instead of finishing, and the second still finishes. I considered also asserting that card 8's detail block is GONE. Whether expansion state survives view recycling is the adapter's business, and this test does not pin that down, so I leave it out.

With a working activity, after the click linearMore is View.VISIBLE and the new assertion passes. After refresh, findViewByPosition(8) returns the ninth card, whose texts include "Player 8 (Attacker)". With a showMore handler that does nothing, the present lines pass. The new lines fail with expected 0 but was 8. With a refresh that reports nine items but binds stale rows, the present lines pass, while the new lines fail at the containsAll on card 8.

No other test needs changing. scorers, open and the Glide loader set up in setUp stay as they are, and no existing assertion is loosened or removed.

@@ -112,10 +112,12 @@
         // The list is fresh, so child 0 is adapter position 0.
         View card = list.getChildAt(0);
         assertTrue(TestSupport.texts(card).containsAll(Arrays.asList("Player 0 (Attacker)", "United", "20")));
-        // The detail block starts GONE, and the showMore click must produce the detail texts
-        // checked next.
+        // The detail block starts GONE, and the showMore click must open it. The detail texts may
+        // be collected from a GONE block as well, so they alone do not show that the click did
+        // anything; the block's own visibility does.
         assertEquals(View.GONE, card.findViewById(R.id.linearMore).getVisibility());
         card.findViewById(R.id.showMore).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linearMore).getVisibility());
         // The "null" values show as "--".
         assertTrue(TestSupport.texts(card).containsAll(Arrays.asList("Conceded : --\nAssist : 3\nTotal : 12", "On : 30\nTotal : --",
                 "Yellow Card : 4\nRed Card : 0", "Won : 1\nCommitted : --\nSuccess : 2\nMissed : 0\nSaved : --")));
@@ -124,12 +126,15 @@
         TestSupport.answer("/topscorers/39", scorers(9));
         TestSupport.refresh(activity.findViewById(R.id.swiper));
         // A count of nine rather than seventeen shows the refresh replaced the eight earlier cards
-        // instead of appending.
+        // instead of appending. The count alone does not show the cards hold the new answer, so
+        // the ninth card, which only the second answer has, is read once it is scrolled into view.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 9);
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(8);
-        TestSupport.idleUntil(() -> layout.findFirstCompletelyVisibleItemPosition() > 0);
+        TestSupport.idleUntil(() -> layout.findFirstCompletelyVisibleItemPosition() > 0 && layout.findViewByPosition(8) != null);
+        View last = layout.findViewByPosition(8);
+        assertTrue(TestSupport.texts(last).containsAll(Arrays.asList("Player 8 (Attacker)", "United", "20")));
         // With the list scrolled away from the top, back scrolls up instead of finishing. Scroll
         // state 0 is SCROLL_STATE_IDLE, so the wait covers the scroll settling at position 0.
         activity.onBackPressed();
